When this horizontal deals adapter is misused or meets bad data, it fails with bare NullPointerExceptions that say nothing about the cause. Passing a null listener crashes while the adapter is building its own error message. Showing the list without a listener crashes when the last card binds. Building the adapter without a list crashes on the first count. Tapping a card's button after the list has shrunk throws an index error. Failures while encoding or loading an image are logged badly or not at all. Each failure should state what went wrong and, where possible, how to fix it.

The adapter has several ways to fail, and none of them explains itself. I want each failure to say what is wrong. I do not want to turn real programming mistakes into silent successes.

The listener setter is the clearest case. It tests `onInteractListner instanceof HorizontalDealListInteractionListnerr`, which is false only for null, and then builds its error message with `onInteractListner.toString()`. So the one input that reaches the throw is the one input that cannot be turned into a string. A null argument today ends in a NullPointerException raised from inside the error path, and the intended RuntimeException is never built. I will replace the meaningless type test with an explicit null check. It throws an IllegalArgumentException saying the adapter needs a non-null listener to report the end of the list. A non-null listener is stored exactly as before. Both old and new failures are RuntimeExceptions, so any caller that catches broadly is unaffected. The javadoc describes the type test, so it has to change too.

The second failure comes from that same listener when it was never set. When the row at `boliList.size() - 1` binds, `mInteractionListner.listReachedTheEndd(position)` runs unconditionally. With a list of ten deals and no listener, binding position 9 throws a NullPointerException with no message. That happens mid-scroll, far from the line that forgot to register the listener. The class comment already says the listener has to be set before the list is shown, so this is a contract violation, not a case to tolerate. I will keep it fatal but make it readable: an IllegalStateException giving the position reached and naming the setter to call. Silently skipping the callback would hide a broken paging setup and show up as a list that never loads more, which is worse to debug than a crash with a clear message.

The single-argument constructor stores only the activity and leaves `boliList` null. The first call to `getItemCount`, which the RecyclerView makes as soon as the adapter is attached, then fails with a bare NullPointerException. Returning zero would look tidy, but it would change behaviour and hide the mistake behind an empty strip. Instead I will route both `getItemCount` and the first read in `onBindViewHolder` through one small private accessor. It returns the list, or throws an IllegalStateException saying the adapter has no deal list and naming the constructor that supplies one. A single accessor keeps that message in one place rather than duplicated at each read.

In `onBindViewHolder`, the later reads of `boliList` need no such guard. The `boliList.size()` in the last-row check runs after the accessor has already confirmed the list is non-null. The button listener's read happens on a later click, after the bind itself succeeded. So I leave those as direct field reads.

While at the start of binding I will also reject a null entry. Today a null in the list fails on `dealItem.boliThumbUrl` with nothing pointing at the list. The new IllegalStateException gives the position and the list size and says the list must not hold null entries. A list with a hole in it is still fatal, but the message now points at the real cause.

The button listener is a different kind of problem. Its comment says it reads the list again at click time using the bind-time `position`, unlike the card listener, which uses the item captured at bind. If the caller has removed items since that row bound, `boliList.get(position)` throws IndexOutOfBoundsException on a tap. Take a button bound at position 5, with the list then shrunk to 3 before the next rebind: today the tap crashes the app. Here the right handling is different from the contract cases above. A stale tap is a race the user can trigger, not a mistake in the calling code. I will check the position against the current size. When it no longer fits, the tap logs a warning such as "Ignoring tap on deal at position 5; the list now holds 3 deals" and returns without starting the details screen. A tap on a position that still exists behaves exactly as today, with the same extras keys and values. The comment above the listener gets one more sentence describing this.

I considered reading the holder's adapter position at click time instead of the captured one. That would change which item a valid tap opens and what `PARCEL_HORIZONTAL_BOLI_POSITION` carries, and the details screen may rely on that value. Keeping the bind-time position and only refusing the out-of-range case changes nothing for correct taps.

Image loading has two logging weaknesses. The catch around `Uri.encode` calls `Log.e("downloadImage: ", e.getLocalizedMessage())`. An exception can have a null message, and the Android log call can itself throw when handed a null message. Even when it does not throw, the line records neither the url nor the stack. I will log with a stable tag, a message that contains the original url, and the exception as the throwable argument. At that point `url` still holds the unencoded value, because the assignment never completed. The comment about carrying on with the unencoded url stays true and only needs its wording adjusted.

Glide's `onException` only logs "onException" at debug level. It drops both the model, which is the url that failed, and the exception Glide passes in. I will log at error level with the model in the message and the exception attached, keeping the existing "GLIDE" tag so anyone filtering on it still sees the line. Glide can pass a null exception there, and the log methods accept a null throwable without complaint. Setting the placeholder and returning false stay as they are.

For the log calls I will add a private tag constant named after the adapter. The helper and the warning then share one tag instead of more ad hoc strings like "downloadImage: ". Only log output changes with it, and nothing reads those tags programmatically.

I am deliberately leaving the `isPremium.equals(...)` calls and the `toString()` calls on the title and ID alone. Making them tolerant would change what rows display, and that is a separate decision about the data. The adapter's public surface stays the same: the listener interface, the setter name, both constructors and the fields. The deals fragment holds a `horizontalAdapter` field, probably built with the list constructor and given a listener before the list shows. If so, it sees no difference at all, which is worth confirming in that fragment.

The tests should pin down the following. Passing null to the setter throws IllegalArgumentException, not NullPointerException. Binding the last position with no listener throws IllegalStateException whose message contains that position. `getItemCount` on an adapter built with only the activity throws IllegalStateException naming the missing list. A null entry at position 2 fails binding with a message that mentions position 2. A button tap whose bound position is beyond the current size starts no activity, while a tap within range starts the details screen with the same parcel and position extras as today.

@@ -40,6 +40,8 @@
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
 
+    private static final String TAG = "HorizontalAdapter";
+
     /**
      * Serves as the Glide request scope and as the context that starts the details screen.
      */
@@ -63,15 +65,14 @@
     public HorizontalDealListInteractionListnerr mInteractionListner;
 
     /**
-     * Stores the listener that binding the last row calls. The instanceof test holds for any
-     * non-null argument of the parameter type.
+     * Stores the listener that binding the last row calls. A null listener is rejected here with
+     * an IllegalArgumentException, since the end of the list could not be reported without one.
      */
     public void setHorizontalDealListInteractionListnerr(HorizontalDealListInteractionListnerr onInteractListner){
-        if (!(onInteractListner instanceof HorizontalDealListInteractionListnerr)){
-            throw new RuntimeException(onInteractListner.toString()+ " must implement HorizontalDealListInteractionListnerr");
-        }else {
-            mInteractionListner = onInteractListner;
-        }
+        if (onInteractListner == null){
+            throw new IllegalArgumentException("HorizontalAdapter needs a non-null HorizontalDealListInteractionListnerr to report the end of the deal list");
+        }
+        mInteractionListner = onInteractListner;
     }
 
     /**
@@ -102,7 +103,11 @@
     @Override
     public void onBindViewHolder(HorizontalAdapter.ViewHolder holder, final int position) {
         // Final so that the card click listener below can use this exact item.
-        final HorizontalEntity dealItem = boliList.get(position);
+        final HorizontalEntity dealItem = requireList().get(position);
+        if (dealItem == null) {
+            throw new IllegalStateException("HorizontalAdapter has no deal at position " + position
+                    + " of " + boliList.size() + "; the deal list must not hold null entries");
+        }
         downloadImage(dealItem.boliThumbUrl, holder.thumbnail);
 
         holder.textViewTitle.setText(dealItem.boliTitle.toString());
@@ -152,16 +157,27 @@
             }
 
             // Asks the listener to load more once the final row binds. With 10 items this fires
-            // when position 9 binds, and again each time that row is rebound.
+            // when position 9 binds, and again each time that row is rebound. Without a listener
+            // this fails with an IllegalStateException that names the position reached.
             if (position == boliList.size() - 1) {
+                if (mInteractionListner == null) {
+                    throw new IllegalStateException("HorizontalAdapter reached the last deal at position " + position
+                            + " but no HorizontalDealListInteractionListnerr is set; call setHorizontalDealListInteractionListnerr before showing the list");
+                }
                 mInteractionListner.listReachedTheEndd(position);
             }
 
             // This button listener reads the list again at click time using the bind-time
             // position. The card listener below uses the item captured at bind time instead.
+            // If the list has shrunk below that position by the time of the tap, the tap is
+            // logged and ignored instead of failing with an index error.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= boliList.size()) {
+                        Log.w(TAG, "Ignoring tap on deal at position " + position + "; the list now holds " + boliList.size() + " deals");
+                        return;
+                    }
                     HorizontalEntity herItem = boliList.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("PARCEL_HORIZONTAL_BOLI_ENTITY", herItem);
@@ -215,7 +231,18 @@
 
     @Override
     public int getItemCount() {
-        return boliList.size();
+        return requireList().size();
+    }
+
+    /**
+     * Returns boliList, or fails with an IllegalStateException that explains the cause when the
+     * adapter was built with the constructor that takes only the activity and so has no list.
+     */
+    private List<HorizontalEntity> requireList() {
+        if (boliList == null) {
+            throw new IllegalStateException("HorizontalAdapter has no deal list; build it with HorizontalAdapter(Activity, int, ArrayList<HorizontalEntity>) before attaching it to a RecyclerView");
+        }
+        return boliList;
     }
 
 
@@ -270,9 +297,9 @@
             // space becomes %20.
             url = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
         }catch (Exception e){
-            // An encoding failure is only logged, and loading then goes ahead with the unencoded
-            // url.
-            Log.e("downloadImage: ",e.getLocalizedMessage());
+            // An encoding failure is logged with the url and the exception, and loading then goes
+            // ahead with the unencoded url.
+            Log.e(TAG, "downloadImage: could not encode image url " + url, e);
         }
         Glide.with(activity)
                 .load(url)
@@ -282,7 +309,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Log.d("GLIDE", "onException");
+                        Log.e("GLIDE", "onException: could not load image " + model, e);
 
                         // Sets the placeholder directly on failure. Returning false lets Glide
                         // continue its own failure handling as well.
